The bot steering in the snake's move logic finds its target apple with three copy-pasted loops that differ only in the apple type they look for. That makes the points > life > normal priority hard to read and easy to break. Collapse the repetition so bots pick exactly the same targets as today.

For a bot snake (number != 0), snakeMove runs three nearly identical for loops over game.getApples(). The first looks for the first "normal" apple, the second for the first "life" apple and the third for the first "points" apple. Each loop assigns that apple's getLoc() to locAp and breaks. Because later loops overwrite earlier results, the target ends up as a points apple if there is one, otherwise a life apple, otherwise a normal apple. If none exists, the previous locAp is kept. The priority is only implied by the loop order, and any tweak to the search has to be made three times.

I want one private lookup that takes the type and the current fallback. It returns the location of the first apple of that type, or the fallback if there is none. snakeMove then makes three one-line calls in the same order (normal, life, points), each feeding its result back into locAp. I considered a lookup that returns null and a chain of null checks in points-first order. It reads nicely, but it calls getLoc a different number of times and adds null handling. Threading locAp through keeps the original sequence of calls and results exactly. The lookup keeps the existing == comparison on the type string. The arguments are string literals just as before, so matching behaves as it does now.

Examples. Take apples [normal at (100,50), points at (30,40)]. The present loops set locAp to (100,50), then leave it because there is no life apple, then set it to (30,40). The new calls pass through the same steps and give (30,40). With no apples at all, every lookup returns its fallback, so locAp keeps its previous value in both versions. With several apples of one type, both versions take the first match by index.

The comment above the search says "Later loops overwrite locAp". It has to become a statement about later lookups, or it is false. Nothing outside snakeMove changes. The player branch, the speed clamp and run are untouched. A test should pin the priority order, the first-match-by-index rule and the keep-previous-target case when no apples exist.

@@ -174,26 +174,11 @@
 		}
 		//A bot snake also moves alone, it heads for a points apple, else a life apple, else a normal apple, and ignores the player snake
 		else if(number != 0){
-		// Later loops overwrite locAp, so points beats life beats normal; if none is found, the
+		// Later lookups overwrite locAp, so points beats life beats normal; if none is found, the
 		// previous target is kept.
-		for(int j = 0;j < game.getApples().length; j++){
-			if (game.getApples()[j].getType() == "normal"){
-				locAp = game.getApples()[j].getLoc();
-				break;
-			}
-		}
-		for(int j = 0;j < game.getApples().length; j++){
-			if (game.getApples()[j].getType() == "life"){
-				locAp = game.getApples()[j].getLoc();
-				break;
-			}
-		}
-		for(int j = 0;j < game.getApples().length; j++){
-			if (game.getApples()[j].getType() == "points"){
-				locAp = game.getApples()[j].getLoc();
-				break;
-			}
-		}		
+		locAp = appleLoc("normal", locAp);
+		locAp = appleLoc("life", locAp);
+		locAp = appleLoc("points", locAp);
 		// Bots change speed by a fixed 0.05 per axis and skip friction.
 		if (loc[0] < locAp[0])
 			{speed[0] += acceleration;}
@@ -222,6 +207,16 @@
 		loc[0] = loc[0]+speed[0];
 		loc[1] = loc[1]+speed[1];
 		loc[2] = SnakeAngle.getAngle(speed[0], speed[1]);
+	}
+	
+	// Location of the first apple of the given type, or fallback if there is none.
+	private double[] appleLoc(String type, double[] fallback){
+		for(int j = 0;j < game.getApples().length; j++){
+			if (game.getApples()[j].getType() == type){
+				return game.getApples()[j].getLoc();
+			}
+		}
+		return fallback;
 	}
 	
 	public void run(){
